The fit test only covers a landscape 400x300 picture, where the view's width is what limits the fitted size. The case where the view's height is the limit is never exercised, so a loader that mixed up the two ratios for tall pictures could still pass.

The shared picture helper should be able to produce a picture of any size, while the existing call with just a directory keeps giving the same 400x300 file. A second test should load a tall picture into the same 100x80 views and pin the resulting sizes for both plain fit and centerCrop.

Today `writePng` always builds a 400x300 bitmap. It erases it to blue and paints a red rectangle from (0, 0) to (200, 300) over it. The single test loads that file into two 100x80 views, one with a plain `fit()` and one with `fit().centerCrop()`. It expects 100x75 for the fitted bitmap and 100x80 for the cropped one.

The comment beside those assertions explains the numbers. 100/400 = 0.25 is below 80/300 ≈ 0.27, so width binds. That is the only branch of the fit arithmetic the test exercises. A loader that always scaled by the width ratio would still produce 100x75 for this picture. So the height-bound case is a real gap in what this test pins down.

To reach the other branch I need a picture whose aspect ratio is taller than the view's 100:80. The simplest option is 300x400. Plain fit then compares 100/300 ≈ 0.33 with 80/400 = 0.2, so height binds and the result should be 300 * 0.2 = 60 wide and 80 high. centerCrop takes the larger ratio, 100/300, which gives about 100x133, and should again be cut to exactly 100x80. The crop case is worth repeating because here the overflow is vertical rather than horizontal, so the cut happens along the other axis.

The picture helper is the natural place for the option. I want an overload of `writePng` that takes a width and a height. The existing one-argument form should simply delegate with 400 and 300. `writePng(dir)` is also used by another loader test, which reads the bytes of `writePng(app.getCacheDir())` for its own handler checks. That caller must keep getting exactly the same file. With the delegation, the red rectangle is drawn to `width / 2` and `height`, which for 400x300 is the same 200 and 300 as before. The file name also stays "picture.png", so nothing about the default output changes.

I considered building the tall picture inline in the new test instead. That would copy the erase, paint and compress steps for no gain, and the helper's own comment already describes the left-half-red layout that any size should share. Parameterising the helper keeps one definition of "the red-and-blue picture".

Width and height are ints. `width / 2` uses integer division, which only matters for odd widths, and neither size in use is odd. `drawRect` takes floats, so passing the ints is fine. The comments inside the helper that currently speak of "the first 200 of 400 columns" have to be reworded in terms of `width / 2`, or they become false for any size other than the default. The one-argument form keeps its existing javadoc about the 400x300 PNG. The new form gets its own javadoc.

The pumping loop is currently written inline in the first test: up to 200 rounds of a 10 ms real sleep, then 20 ms of idling the main looper, stopping once four events are recorded. The second test needs exactly the same wait. Rather than duplicate it, I'll move it into a small private static helper that takes the event list and the count to wait for. The existing explanatory comment about sleeping for the decoding thread and giving up after about two seconds moves with it. The first test then calls it with 4. Its loop bounds and its assertion stay exactly as before, so no check is loosened. If the loads never finish, the helper returns after 200 rounds and the assertion on the event list fails as it does now.

The new test mirrors the first one: a fresh activity, the tall picture written to its cache directory, the same 100x80 views added before any layout pass, and the same shared callback recording "started" and "success". It keeps the synchronous check that both starts are recorded inside `into()` before anything is decoded. Then it pumps until four events arrive and asserts the full order. Finally it reads the two bitmaps and checks 60x80 for the fitted one and 100x80 for the cropped one, with comments that give the ratios the way the first test's comments do.

Robolectric gives each test its own application and cache directory, so writing "picture.png" again in the second test does not collide with the first. Even if it did, every test writes its own file before loading it. I won't assert on decoder sample sizes for the tall case. The first test's "sampled by 4" remark only explains how 100x75 still covers the view, and the observable contract is the final bitmap size either way.

The class header comment currently says "The one test" sets up the two views. That stops being true, so it needs rewording. It should say that `writePng` can build the picture at a chosen size, with 400x300 as the default, and that a second test repeats the loads with a 300x400 picture so that height binds. No new imports are needed, since `Duration`, `Looper`, `shadowOf` and the collection types are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that a fitted load holds off until its ImageView has a size, then decodes the
- * red-and-blue PNG down to that size. writePng builds the picture, which the other loader tests
- * also use. The one test sets up two 100x80 views and starts a plain fit and a fit with centerCrop
- * through one shared callback. It then pumps the main looper while decoding runs on another
- * thread, until both loads report success.
+ * red-and-blue PNG down to that size. writePng builds the picture, 400x300 by default or at a
+ * given size, and the other loader tests also use it. The first test sets up two 100x80 views and
+ * starts a plain fit and a fit with centerCrop through one shared callback. It then pumps the main
+ * looper while decoding runs on another thread, until both loads report success. The second test
+ * repeats this with a 300x400 picture, so that the view's height rather than its width binds.
  */
 package app.image.loader;
 
@@ -36,13 +37,18 @@
 public class LoadingTest {
     /** A 400x300 PNG, red on the left half and blue on the right. */
     static File writePng(File dir) throws Exception {
-        // The bitmap is erased to blue and then its first 200 of 400 columns are painted red, so x
-        // below 200 is red and the rest is blue.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return writePng(dir, 400, 300);
+    }
+
+    /** A width x height PNG, red on the left half and blue on the right. */
+    static File writePng(File dir, int width, int height) throws Exception {
+        // The bitmap is erased to blue and then its first width / 2 columns are painted red, so x
+        // below width / 2 is red and the rest is blue.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(bitmap).drawRect(0, 0, 200, 300, red);
+        new Canvas(bitmap).drawRect(0, 0, width / 2, height, red);
         File file = new File(dir, "picture.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         return file;
@@ -72,13 +78,7 @@
         // Both starts are recorded synchronously inside into(), before any decode, while the views
         // still have no measured size.
         assertEquals(Arrays.asList("started", "started"), events);
-        // Each round sleeps 10 ms of real time for the decoding thread, then runs 20 ms of the
-        // main looper so layout and posted results are delivered. After 200 rounds, about two
-        // seconds, the loop gives up and the assertion below fails.
-        for (int i = 0; i < 200 && events.size() < 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        pumpUntil(events, 4);
         assertEquals(Arrays.asList("started", "started", "success", "success"), events);
 
         // Sampled by 4: still covers 100x80 when fitted inside, no bigger than that needs.
@@ -93,4 +93,50 @@
         assertEquals(100, crop.getWidth());
         assertEquals(80, crop.getHeight());
     }
+
+    @Test
+    public void fitOfATallPictureIsBoundByTheViewHeight() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 300x400 is taller than the 100x80 views, so fitting is bound by height instead of width.
+        File file = writePng(activity.getCacheDir(), 300, 400);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        ImageView fitted = new ImageView(activity), cropped = new ImageView(activity);
+        root.addView(fitted, 100, 80);
+        root.addView(cropped, 100, 80);
+
+        List<String> events = new ArrayList<>();
+        LoadCallback callback = new LoadCallback() {
+            @Override public void onLoadStarted() { events.add("started"); }
+            @Override public void onSuccess() { events.add("success"); }
+        };
+        Loading.with(activity).load(file).fit().into(fitted, callback);
+        Loading.with(activity).load(file).fit().centerCrop().into(cropped, callback);
+        assertEquals(Arrays.asList("started", "started"), events);
+        pumpUntil(events, 4);
+        assertEquals(Arrays.asList("started", "started", "success", "success"), events);
+
+        Bitmap fit = ((BitmapDrawable) fitted.getDrawable()).getBitmap();
+        // Height binds first: 80/400 = 0.2 is below 100/300 ≈ 0.33, so the fitted bitmap is
+        // 300 * 0.2 = 60 wide and 80 high.
+        assertEquals(60, fit.getWidth());
+        assertEquals(80, fit.getHeight());
+        Bitmap crop = ((BitmapDrawable) cropped.getDrawable()).getBitmap();
+        // centerCrop scales by the larger ratio, 100/300, giving about 100x133, and the test
+        // expects the result cut to exactly the view's 100x80 here too.
+        assertEquals(100, crop.getWidth());
+        assertEquals(80, crop.getHeight());
+    }
+
+    /**
+     * Pumps the main looper until events holds count entries. Each round sleeps 10 ms of real time
+     * for the decoding thread, then runs 20 ms of the main looper so layout and posted results are
+     * delivered. After 200 rounds, about two seconds, it gives up and the caller's assertion fails.
+     */
+    private static void pumpUntil(List<String> events, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
